When stops or barriers are taken from a map service layer and narrowed with a spatial filter, the filter geometry is sent to the routing service with no spatial reference at all. The service then has to guess which coordinate system the geometry is in, and a geometry in another system than the layer's selects the wrong features or none. Callers need a way to say which spatial reference the filter geometry uses, also when they combine it with a where clause. Code that sets no spatial reference must keep producing exactly the request it produces today.

The class describes a set of network analysis features that the routing service should read from one of its own layers, not from features sent inline. Its toJson always writes the type "layer" and the mandatory layerName, then optionally a where clause, a geometry with its spatialRel taken from the SpatialFilter, and the doNotLocateOnRestrictedElements flag. The spatial filter part is what I want to look at.

In toJson the geometry is turned into text by GeometryEngine.geometryToJson(null, geom). The first argument is the spatial reference the geometry should be written with, and it is hard-coded to null. Nothing else in the class holds a spatial reference, and SpatialFilter, as it is used here, only gives back a geometry and a spatial relationship. So there is no path at all by which the coordinate system of the filter geometry reaches the request.

That matters because a Geometry is only a set of coordinates. The same point given as longitude and latitude or as projected metres looks like two very different numbers, and a service that receives just the numbers probably falls back to the spatial reference of its own layer. A caller working in a map with a different projection than the network dataset then gets a filter that lies somewhere else entirely, and the route is computed from the wrong stops or fails for lack of any. The caller cannot fix this from outside, short of reprojecting the geometry themselves into whatever the service uses, which they may not know.

The fix I want is a spatial reference that belongs to the filter description held by this class. I add a private spatialReference field next to spatialFilter, with a getter and a setter written in the same javadoc style as the neighbouring accessors, and I hand it to geometryToJson in place of the hard-coded null. When the field is null the call is exactly the call made today, so existing callers get the same string as before, byte for byte.

I considered two other places for the information. One is the SpatialFilter itself, but that type is shared with query code elsewhere and I do not want to widen it for one consumer; it probably also has its own equality and serialization rules that other classes rest on. The other is to take the spatial reference from the route parameters as a whole, but the routing parameters probably already have their own idea of an output spatial reference, and the coordinate system of a filter geometry is a property of that geometry, not of the result. Keeping it beside spatialFilter in this class puts it where the geometry is written.

Constructors are the second half. Today there is one taking a where clause and one taking a spatial filter, and none taking both, so a caller who wants both filters must use a setter. Once a spatial reference joins the spatial filter, a constructor taking only a filter and no reference invites exactly the mistake this change is about. So I add one constructor taking layer name, spatial filter and spatial reference, and one taking layer name, where clause, spatial filter and spatial reference. Neither has the same arity as an existing constructor, so calls such as new NAFeaturesAsLayer(name, where) keep resolving as they do now, and the existing null ambiguity between the two-argument constructors is neither fixed nor made worse.

The spatial reference only means something together with a geometry. In toJson the geometry branch is entered only when spatialFilter is non-null and its getGeometry is non-null, and the spatial reference is used only inside that branch. A spatial reference set without a spatial filter is therefore held but never written, and I say so in the setter's javadoc so nobody expects a stray spatialReference member at the top level of the request. I do not add a separate top-level field for it, because that would change the shape of what the service receives.

The error handling around the conversion stays as it is. The try block still catches any exception from geometryToJson, prints the stack trace and skips both geometry and spatialRel, and the comment above it still describes that. I extend that comment rather than replace it, noting that the geometry now carries the spatial reference of this instance and that without one it is written as before. The other comment, that spatialRel follows only after a written geometry, stays true because I do not touch that order.

Equality has to follow the new field, since two layers filtered by the same geometry in different coordinate systems describe different feature sets. I add spatialReference to hashCode between spatialFilter and where, using the same null-to-zero pattern as the other object fields, and to equals with the same null-checked equals block as spatialFilter. This relies on SpatialReference having value equality, which it probably does, as it is compared by its well-known ID in most of the code that uses it; that still has to be checked, because with identity equality two identical references created separately would make two layers unequal. I leave the Boolean reference comparison and the shared hash for null and false as they are, since they have nothing to do with this.

The class javadoc gets a short paragraph explaining that the filter geometry can be given a spatial reference, and the javadoc of setSpatialFilter points to the new setter. A reader of getSpatialFilter alone would otherwise not learn that the geometry can be sent with a coordinate system.

One example with today's lines: a layer named "Stops" with a spatial filter whose geometry is a point in projected coordinates, relationship set. toJson writes type "layer", layerName "Stops", a geometry string produced by geometryToJson(null, point) and so without any spatial reference, then spatialRel. With the new lines and no spatial reference set, the output is identical. With a spatial reference set to the one the point is expressed in, the geometry string is produced by geometryToJson with that reference and therefore carries it, while layerName, where, spatialRel and the flag come out as before and in the same order.

A second example: the same layer with only a where clause and a spatial reference set but no spatial filter. The geometry branch is not entered, so the request is just type, layerName and where, exactly as it is today, and the spatial reference has no effect on the text.

Callers elsewhere in the program only read the layer name through getLayerName when building route parameters, and that getter does not change, so they keep compiling and getting the same value. Anything that serializes these features goes through toJson, whose output differs only when the new spatial reference is set together with a geometry.

Tests should pin down that a filter without a spatial reference gives the same JSON as now, that with a spatial reference the geometry text is the one geometryToJson gives for that reference, and that a spatial reference without a spatial filter or without a geometry adds nothing. They should also check that both new constructors fill every field they take, that changing only the spatial reference makes two otherwise equal instances unequal, and that two instances with equal references are still equal and hash alike.

@@ -2,6 +2,7 @@
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonGeneratorUtil;
 import com.esri.core.map.SpatialFilter;
 import com.esri.core.tasks.SpatialRelationship;
@@ -16,6 +17,10 @@
  * point features that will be used for the route calculation. It aggregates a
  * reference to a map service layer and other properties and constraints to be
  * applied when creating the route features.
+ * <p>
+ * When features are filtered with a {@link SpatialFilter}, the spatial
+ * reference of the filter geometry can be given as well, so that the geometry
+ * is sent together with the coordinate system it is expressed in.
  */
 public class NAFeaturesAsLayer implements NAFeatures {
 
@@ -24,6 +29,8 @@
 	private String where = null;
 
 	private SpatialFilter spatialFilter = null;
+
+	private SpatialReference spatialReference = null;
 	private Boolean doNotLocateOnRestrictedElements = null;
 
 	/**
@@ -78,6 +85,51 @@
 	}
 
 	/**
+	 * Creates an NAFeaturesAsLayer instance that represents features from a
+	 * map service, filtered by a spatial filter whose geometry is expressed in
+	 * the given spatial reference.
+	 * 
+	 * @param layerName
+	 *            The name of the map service layer to be used.
+	 * @param spatialFilter
+	 *            A spatial filter for filtering features from the features layer.
+	 * @param spatialReference
+	 *            The spatial reference of the spatial filter geometry. If
+	 *            null, the geometry is sent without a spatial reference.
+	 */
+	public NAFeaturesAsLayer(String layerName, SpatialFilter spatialFilter,
+			SpatialReference spatialReference) {
+		super();
+		this.layerName = layerName;
+		this.spatialFilter = spatialFilter;
+		this.spatialReference = spatialReference;
+	}
+
+	/**
+	 * Creates an NAFeaturesAsLayer instance that represents features from a
+	 * map service, filtered by both a where clause and a spatial filter whose
+	 * geometry is expressed in the given spatial reference.
+	 * 
+	 * @param layerName
+	 *            The name of the map service layer to be used.
+	 * @param where
+	 *            A where clause for filtering features from the features layer.
+	 * @param spatialFilter
+	 *            A spatial filter for filtering features from the features layer.
+	 * @param spatialReference
+	 *            The spatial reference of the spatial filter geometry. If
+	 *            null, the geometry is sent without a spatial reference.
+	 */
+	public NAFeaturesAsLayer(String layerName, String where,
+			SpatialFilter spatialFilter, SpatialReference spatialReference) {
+		super();
+		this.layerName = layerName;
+		this.where = where;
+		this.spatialFilter = spatialFilter;
+		this.spatialReference = spatialReference;
+	}
+
+	/**
 	 * Returns the name of the features layer used for route calculation.
 	 * 
 	 * @return the layer name
@@ -115,10 +167,37 @@
 	}
 
 	/**
-	 * Set the spatial filter for filtering features layer.
+	 * Set the spatial filter for filtering features layer. The coordinate
+	 * system of its geometry is given with
+	 * {@link #setSpatialReference(SpatialReference)}.
 	 */
 	public void setSpatialFilter(SpatialFilter spatialFilter) {
 		this.spatialFilter = spatialFilter;
+	}
+
+	/**
+	 * Returns the spatial reference of the spatial filter geometry.
+	 * <p>
+	 * If returns null, the geometry is sent without a spatial reference.
+	 * 
+	 * @return the spatial reference of the spatial filter geometry
+	 */
+	public SpatialReference getSpatialReference() {
+		return spatialReference;
+	}
+
+	/**
+	 * Set the spatial reference of the spatial filter geometry. It is only
+	 * sent as part of the geometry, so it has no effect unless a spatial
+	 * filter with a geometry is set. If sets to null, the geometry is sent
+	 * without a spatial reference.
+	 * 
+	 * @param spatialReference
+	 *            The spatial reference the spatial filter geometry is
+	 *            expressed in.
+	 */
+	public void setSpatialReference(SpatialReference spatialReference) {
+		this.spatialReference = spatialReference;
 	}
 
 
@@ -174,8 +253,11 @@
 					SpatialRelationship spatialRel = spatialFilter.getSpatialRelationship();
 					try {
 						// A geometry that fails to convert is logged and skipped, so the request
-						// goes out without a spatial filter instead of failing.
-						jsonGen.writeStringField("geometry", GeometryEngine.geometryToJson(null, geom));
+						// goes out without a spatial filter instead of failing. The geometry
+						// carries the spatial reference set on this instance; when none is set,
+						// it is written without one.
+						jsonGen.writeStringField("geometry",
+								GeometryEngine.geometryToJson(spatialReference, geom));
 						if (spatialRel != null) {
 							// spatialRel is written only together with a geometry, and only if
 							// that geometry was written first.
@@ -210,6 +292,8 @@
 		result = prime * result + ((layerName == null) ? 0 : layerName.hashCode());
 		result = prime * result
 				+ ((spatialFilter == null) ? 0 : spatialFilter.hashCode());
+		result = prime * result
+				+ ((spatialReference == null) ? 0 : spatialReference.hashCode());
 		result = prime * result + ((where == null) ? 0 : where.hashCode());
 		return result;
 	}
@@ -236,6 +320,11 @@
 				return false;
 		} else if (!spatialFilter.equals(other.spatialFilter))
 			return false;
+		if (spatialReference == null) {
+			if (other.spatialReference != null)
+				return false;
+		} else if (!spatialReference.equals(other.spatialReference))
+			return false;
 		if (where == null) {
 			if (other.where != null)
 				return false;
